On the dynamics tab, the attention button in each item does nothing when tapped. A star tap made while logged out is also dropped without any sign, and a failed list load leaves an empty tab with no explanation. To the user, the tab looks broken in all three cases.

Wanted:
- Attention taps should send the item's follow action the same way star taps do.
- A star or attention tap without a login should tell the user to log in first.
- A failed load should show its error message briefly.

None of this should change what a successful tap or load does today.

The fragment implements both IStarAction and IAttentionAction and hands itself to SummariceDynamicAdapter through setObject, so the adapter routes star and attention taps here. Today only one of the two does anything. onAttentionButtonClick has an empty body. star checks DBService.getToken() with TextUtils.isEmpty and, when a token is present, calls mPresenter.doAgreeAuto with the follow action's getPost_url(), getTerm() and getTerm_id(). When there is no token, the comment above the check says plainly that the tap does nothing. onError is empty as well. So a user who taps the attention button, or stars an item while logged out, or whose list request fails, sees no reaction at all.

The attention gap is the clearest one. The callback receives a FoundAttentionBaseBean.FollowActionBean, which is the same type star receives. The bean carries its own post URL, term and term id, so the endpoint to hit comes from the data and not from the fragment. That means the attention tap can go through the exact request star already sends. No second presenter call is needed, and none is used in this class today. I will not invent a presenter method I cannot point to; doAgreeAuto with the bean's three values is the one call already made here in that shape.

To keep both taps behaving identically, I move the token check and the doAgreeAuto call into one private method, sendFollowAction. Both star and onAttentionButtonClick call it. This also stops the two handlers from drifting apart later, for example if someone changes what the logged-out case does in one and forgets the other. The method takes only the FollowActionBean. The other arguments both callbacks receive (holder, position, and the adapter in star's case) were never used, and they stay unused.

For the logged-out case, I show a short toast with a fixed hint instead of returning silently. The file already uses a Chinese literal for TABNAME, so the hint follows that style as a public constant, LOGIN_HINT, next to TABNAME. Another tab or the hosting activity could reuse the same text that way. I considered opening a login screen instead, but nothing in this class names one and I do not want to guess at an activity. A toast needs only android.widget.Toast and mContext, which the fragment already uses to build its Intents. So the change adds one import.

The toast goes through a small helper, showShortToast. It checks that mContext is not null and that the text is not empty before calling Toast.makeText with Toast.LENGTH_SHORT. The null check matters because an error callback can probably arrive after the fragment has lost its context, if a request finishes late. The empty-text check means an empty error string shows nothing rather than a blank toast.

onError then uses the same helper with the error string it receives. The list request most likely reports failures through this callback, since the fragment is the IListViewResult<BaseDateBean> for BusinessCommenPresenter. Whether doAgreeAuto failures also arrive here depends on how the presenter routes them, which I still have to check. If they do, showing their message is still the right reaction for a tap that failed.

One example with no stored token. Today a star tap on the item at position 2 checks isEmpty(getToken()), gets true, skips the request and returns, so the user sees nothing. An attention tap on the same item hits an empty body, so again nothing. With the change, both taps reach sendFollowAction. The token check is true, so a short toast shows "请先登录", false is returned, and doAgreeAuto is not called.

A second example with a token present and a follow action whose post URL, term and term id are set. Today a star tap sends those three values and an attention tap sends nothing. With the change, both taps send the same three values to doAgreeAuto, in the same order, and no toast appears. For star, the logged-in path is therefore unchanged: the same call with the same arguments.

I deliberately add no null check on the follow action or its post URL. Today a star tap with a null bean would already fail inside the existing call. Quietly swallowing that would change star's behaviour beyond what the task asks, and would hide an adapter bug rather than surface it. The attention path simply inherits star's behaviour. sendFollowAction returns a boolean saying whether a request was handed to the presenter. Neither callback needs it yet, but it lets a test, or a later caller that wants to update the item's state optimistically, tell the two outcomes apart without reading the token again.

Several comments have to change with the code. The header comment says errors and attention taps are ignored and that star taps reach the presenter only with a token. It now has to say that failed loads show their message, and that both taps send the follow action when logged in and show the hint otherwise. The comment inside star about silently doing nothing when logged out becomes false, so it moves, corrected, into the Javadoc of sendFollowAction. I add a short comment in onAttentionButtonClick explaining why it shares star's path.

Nothing else in the class moves. init, the item-click routing by position parity, getCommonData, onRetry and onSuccess are untouched. TABNAME keeps its name and value, so the hosting activity that constructs BusinessDynamicFragment with no arguments keeps working as before. The only new public member is the hint constant; the helpers stay private.

A test should pin down several cases:
- With an empty token, star and onAttentionButtonClick each make no presenter call and post one toast with LOGIN_HINT.
- With a token, each makes exactly one doAgreeAuto call with the bean's getPost_url(), getTerm() and getTerm_id(), and shows no toast.
- onError with a non-empty message shows that message.
- onError with an empty string or a null context shows nothing and does not throw.

A check that onSuccess still refreshes rv_summarice_dynamic_list with baseListBean.list would guard against accidental side effects.

@@ -1,14 +1,16 @@
 /*
  * Shows the dynamics tab. init attaches a SummariceDynamicAdapter, sends item taps to one of two
  * detail screens, and requests the dynamics-and-video list using the navigation action named
- * TABNAME. Results arrive in onSuccess, which refreshes the list with baseListBean.list; errors
- * and attention taps are ignored. Star taps reach the presenter only when a login token is stored.
+ * TABNAME. Results arrive in onSuccess, which refreshes the list with baseListBean.list; a failed
+ * load shows its message as a short toast. Star and attention taps both send the tapped item's
+ * follow action to the presenter when a login token is stored, and show LOGIN_HINT otherwise.
  * As in the other tabs, listBean must be set before init runs.
  */
 package com.quaneno.business.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaneno.business.R;
 import com.quaneno.business.adapter.SummariceDynamicAdapter;
@@ -32,6 +34,8 @@
 
 public class BusinessDynamicFragment extends BaseSummariceFragment<BusinessCommenPresenter> implements IListViewResult<BaseDateBean> , IStarAction, IAttentionAction {
     public final static String TABNAME="动态";
+    /** Shown when a star or attention tap arrives while no login token is stored. */
+    public final static String LOGIN_HINT="请先登录";
     RefreshListView rv_summarice_dynamic_list;
 
     @Override
@@ -114,23 +118,44 @@
 
     @Override
     public void onError(String error) {
-
+        // The message is shown briefly so an empty tab is not left unexplained; an empty message
+        // shows nothing.
+        showShortToast(error);
     }
 
     @Override
     public void onAttentionButtonClick(FoundAttentionBaseBean.FollowActionBean FollowActionBean, ViewHolder holder, int position) {
-
+        // Attention taps carry the same follow action as star taps, so they go through the same
+        // login check and request.
+        sendFollowAction(FollowActionBean);
     }
 
     @Override
     public void star(FoundAttentionBaseBean.FollowActionBean followActionBean, MultiItemViewAdapter adapter, ViewHolder holder, int position) {
-        // An empty or missing token skips the request silently, so a star tap while logged out
-        // does nothing here.
-        if (!TextUtils.isEmpty(DBService.getToken())){
-            // Sends the post URL, term and term id taken from the tapped item's follow action.
-            mPresenter.doAgreeAuto(followActionBean.getPost_url(), followActionBean.getTerm(), followActionBean.getTerm_id());
+        sendFollowAction(followActionBean);
+    }
 
+    /**
+     * Sends the post URL, term and term id taken from the tapped item's follow action to the
+     * presenter. An empty or missing login token sends no request and shows LOGIN_HINT instead.
+     *
+     * @return true when a request was handed to the presenter
+     */
+    private boolean sendFollowAction(FoundAttentionBaseBean.FollowActionBean followActionBean){
+        if (TextUtils.isEmpty(DBService.getToken())){
+            showShortToast(LOGIN_HINT);
+            return false;
         }
+        mPresenter.doAgreeAuto(followActionBean.getPost_url(), followActionBean.getTerm(), followActionBean.getTerm_id());
+        return true;
+    }
 
+    /**
+     * Shows the text as a short toast; nothing is shown without a context or for empty text.
+     */
+    private void showShortToast(String text){
+        if (mContext!=null&&!TextUtils.isEmpty(text)){
+            Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        }
     }
 }
